The message list forgets everything when its tab's view is rebuilt. When the pager drops a category tab's view and the user comes back later, the list starts over with an empty adapter, but the page counter keeps its old value. The screen then asks again for whatever page was last reached and shows only that page's rows. An answer that arrives while the view is gone is thrown away. Coming back to a tab should show the rows already loaded, in order, and load-more should carry on from the same point, or stay closed if the end was reached.

Today the whole setup lives in initData, which onCreateView calls each time the fragment gets a view. It makes a new NavigationPresenter and a new NaviInfoAdapter. Between the two it sends getMessageList(mName, page), and it then attaches the adapter to the freshly bound RecyclerView. The page field is an instance field, though, and onDestroyView only unbinds the views. The fragment object therefore keeps whatever page it had reached, while the rows were held only by the adapter that was just replaced.

These fragments are built with newInstance for each category and put into a list in the navigation activity, most likely behind a ViewPager. A standard pager adapter keeps the fragment instances but destroys their views once a tab is far enough from the current one. So view recreation is the normal path for this screen, not a rare one.

Here is what happens now when the user has loaded three pages of a category whose total is 45. page is 3, pageTotal is 2.25 and its ceiling is 3, so load-more is closed. If the user swipes two tabs away and back, initData runs again with page still 3. It requests page 3, and onSuccess takes the append branch because page is not 1. The empty new adapter receives only the five rows of page 3. Since page equals the ceiling, load-more closes again, so the user sees five rows and cannot get the rest except by pulling to refresh. If only two pages had been loaded, the new view shows rows 21 to 40 without the first twenty, and load-more then adds page 3 under them.

A second loss comes from the early return in onSuccess. If a load-more answer arrives after onDestroyView, mRefreshNavi is null, so the answer is dropped. page, however, was already increased in onLoadMore. The rows of that page never reach any list, and the next view requests that same page into an empty adapter.

The cause is that the rows live in an object tied to the view, while the page that describes them lives on the fragment. Both should have the same lifetime. I see two ways to do that. The first is to copy the loaded items into a fragment field and feed them back with setNewData. The second is to keep the adapter itself on the fragment and attach it to each new RecyclerView. The item type of the list is known only through getDataList and getItem, and copying would mean a second list that must be kept in step with setNewData and addData. Keeping the adapter needs neither, so I keep the adapter. Resetting page to 1 on every new view and fetching again would also be consistent, but it throws away loaded rows and scroll depth and costs a request, which is what the task wants to avoid.

In initData I test whether mNaviInfoAdapter is still null. Only on that first view do I create the presenter and the adapter, and only then is the first request sent. page is still 1 at that point, so the first load behaves as it does now. I send the request after the adapter exists, at the end of initData. That is also safer than the present order, where the request goes out before the adapter is made. The layout manager, the item decoration, the refresh listener, the click listener and the empty view stay per view, because each of them belongs to the new RecyclerView or SmartRefreshLayout. The click listener reads from mNaviInfoAdapter, which is now the same object every time, so setting it again does no harm.

Reusing the adapter has one trap. When the old view goes away, the RecyclerView is probably still the parent of the item views it was showing. That includes the container the quick adapter probably keeps around the empty view and reuses when setEmptyView is called again. If such a view is handed to the new list while it still has a parent, it can fail. In onDestroyView I therefore call setAdapter(null) on the list before unbinding. RecyclerView then removes and recycles its child views, so nothing of the old view stays attached when the adapter moves on.

The end-of-list state also needs a home. finishLoadMoreWithNoMoreData sets a flag inside the old SmartRefreshLayout, and the new layout starts with load-more open. I add a boolean field holding whether the last answer reached the final page. It is computed from the same comparison onSuccess already makes, page against the ceiling of pageTotal. On a later view, setNoMoreData(true) puts that state back. I only restore true and never force false. The present code never reopens load-more by hand, so after a refresh the layout does whatever the library does now, and I do not want to change that.

onSuccess changes its guard. The data branch no longer depends on the view. setNewData for page 1 and addData for later pages always reach the retained adapter, and pageTotal and the new flag are always updated. Only finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are skipped when mRefreshNavi is null. An answer that lands between two views is kept, and the next view shows it. The comment that says such a response is ignored is no longer true and has to be rewritten, and the file's header comment gains a sentence saying the rows and paging state belong to the fragment.

onFailed can stay as it is. It already steps page back before its own null check, so a failed load-more in the gap leaves page where a retry expects it. When a view is recreated no request is made, so a failure in the gap simply leaves the rows as they were.

Other edge cases. If the first request fails, the adapter exists but is empty. A later view shows the empty layout and makes no new request, and the user can pull to refresh as now, which resets page to 1. If a refresh or load-more was still in flight when the view went away, the new layout is idle. When the answer arrives, the finish calls run against an idle layout, which SmartRefreshLayout should probably just ignore, and the rows are applied. If the process is killed, the fragment comes back as a new instance with a null adapter, so it takes the first-view path with page 1. A caller that only uses newInstance with a category name sees no difference on first display.

With the new code, the 45-item example plays out like this. After three pages, page is 3 and the flag is true. On return, no request is sent, all 45 rows are shown from the retained adapter, and load-more is closed again. With two pages loaded, page is 2 and the flag is false. The new view shows 40 rows, and the next load-more asks for page 3 and appends rows 41 to 45.

A test should host the fragment in a pager and stub the presenter. It should load two pages, destroy and recreate the view, and then check three things: the adapter count is unchanged, no extra getMessageList call was made, and the next load-more asks for page 3. A second case should deliver a page while the view is absent and check that its rows appear after recreation. A third should reach the last page and check that the recreated layout reports no more data.

@@ -3,7 +3,9 @@
  * paged load-more through the navigation presenter. The page field ties the steps together:
  * refresh resets it to 1, and load-more raises it before requesting. onSuccess uses it to choose
  * between replacing and appending rows, and onFailed steps it back. Tapping a row opens
- * WebActivity with that item's id.
+ * WebActivity with that item's id. The rows, the page and the end-of-list state belong to the
+ * fragment rather than to its view, so a view recreated by the pager shows what was already loaded
+ * and carries on paging from there without asking again.
  */
 package com.hh.shipmap.personal;
 
@@ -44,6 +46,11 @@
      * Page count as a fraction: the total from the response divided by 20.
      */
     double pageTotal;
+    /**
+     * Whether the last answer reached the final page; a recreated view closes load-more again from
+     * this.
+     */
+    boolean noMoreData;
     int page = 1;
     Unbinder unbinder;
     @BindView(R.id.rv_navi_info)
@@ -71,10 +78,13 @@
 
     private void initData() {
         mName = getArguments().getString("name");
-        mPresenter = new NavigationPresenter(this);
-        mPresenter.getMessageList(mName, page);
-
-        mNaviInfoAdapter = new com.hh.shipmap.personal.adapter.NaviInfoAdapter(R.layout.item_navi_info);
+        // The fragment instance outlives its view when the pager drops it, so the presenter and the
+        // adapter holding the loaded rows are made once and handed to every later view.
+        boolean firstView = mNaviInfoAdapter == null;
+        if (firstView) {
+            mPresenter = new NavigationPresenter(this);
+            mNaviInfoAdapter = new com.hh.shipmap.personal.adapter.NaviInfoAdapter(R.layout.item_navi_info);
+        }
         mRvNaviInfo.setAdapter(mNaviInfoAdapter);
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         mRvNaviInfo.setLayoutManager(mManager);
@@ -109,34 +119,48 @@
         });
 
         mNaviInfoAdapter.setEmptyView(R.layout.empty_layout,mRvNaviInfo);
+
+        if (firstView) {
+            mPresenter.getMessageList(mName, page);
+        } else if (noMoreData) {
+            // A new refresh layout starts with load-more open; close it again if the last answer
+            // already reached the final page.
+            mRefreshNavi.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter takes its item views out of the old list, so the same adapter can
+        // be attached to the list of the next view.
+        mRvNaviInfo.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
     public void onSuccess(MessageListBean messageListBean) {
-        // The binding is cleared in onDestroyView, so a response arriving after the view is gone
-        // is ignored.
-        if (mRefreshNavi == null) {
-            return;
-        }
+        // The adapter outlives the view, so a response arriving while the view is gone still lands
+        // in the list; only the refresh layout, cleared in onDestroyView, is left alone then.
+        boolean hasView = mRefreshNavi != null;
         // Page 1 comes from the first load or a refresh and replaces the list; any later page is
         // appended.
         if (page == 1) {
             mNaviInfoAdapter.setNewData(messageListBean.getDataList());
-            mRefreshNavi.finishRefresh();
+            if (hasView) {
+                mRefreshNavi.finishRefresh();
+            }
         } else {
             mNaviInfoAdapter.addData(messageListBean.getDataList());
-            mRefreshNavi.finishLoadMore();
+            if (hasView) {
+                mRefreshNavi.finishLoadMore();
+            }
         }
         pageTotal = messageListBean.getPage().getTotal() / 20.0;
         // Example: a total of 45 gives 2.25, ceiling 3, so once page 3 arrives load-more is closed
         // with no more data.
-        if (page == (int) Math.ceil(pageTotal)) {
+        noMoreData = page == (int) Math.ceil(pageTotal);
+        if (noMoreData && hasView) {
             mRefreshNavi.finishLoadMoreWithNoMoreData();
         }
     }
